The campaign model reports an empty or whitespace-only id as its persistable identity. Such an id cannot tell campaigns apart, so unrelated campaigns could be treated as the same node. A blank id should count as no id for identity purposes, while the serialized data stays exactly as it is today.

Right now `s_()` simply returns `getId()`. `getId()` refreshes the slot-2 value through `super.a(this.id, 2)`, stores it in `id` and returns it. Whatever string the response carried is therefore handed out as the node's identity, including `""` or `"   "`. Because the model implements `GraphQLPersistableNode`, that value is probably used as a key when nodes are stored or matched. If two campaigns both come back with an empty id, they would share a key and could overwrite or be confused with each other. A missing id already yields null, and that is the natural way to say "no identity". A blank id means the same thing and should be reported the same way.

I am keeping the fix inside `s_()` rather than normalising in `getId()`. The writer also calls `getId()` and passes the result to `flatBufferBuilder.b(...)`. Changing the getter would swap an empty-string offset for whatever a null id produces in slot 2, which alters what gets serialized. Filtering only at the identity accessor leaves the flat buffer byte-for-byte the same and fixes only the misleading identity. `getId()` stays private and unchanged, so the refresh still happens once per call in both paths.

For the check I use `trim().isEmpty()`. That avoids depending on newer string APIs and treats any run of leading or trailing control or space characters as blank. Ids with real content, including ones that have surrounding spaces, are returned untouched, because only a fully blank value is replaced. The header comment says the id is shared between the writer and `s_()`. That remains true, but it should also say that `s_()` reports a blank id as null, so I am updating it.

Examples: with id `"12345"`, `s_()` returns `"12345"` both before and after. With id `""`, it currently returns `""` and will return null. With `"  "`, it currently returns `"  "` and will return null. With a null id it returns null in both cases. A test should pin those four cases down, and should also check that serializing a model with an empty id still writes the same slot-2 content as before.

@@ -3,7 +3,8 @@
  * write method follows a fixed order. Each animation is rebuilt as a new animation model when the
  * base class reports a nonzero position at its slot. Each list is refreshed with a new style-pair
  * model for its slot. Every value is then converted to an offset, and all five offsets are written
- * in slot order. The id in slot 2 is shared between the writer and s_() through a private getter.
+ * in slot order. The id in slot 2 is shared between the writer and s_() through a private getter;
+ * the writer stores it as it stands, while s_() reports an empty or blank id as null.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -88,9 +89,18 @@
         return this.id;
     }
 
+    /**
+     * Returns the id that identifies this campaign when it is persisted. An id that is empty or
+     * made only of whitespace cannot tell one campaign from another, so it is reported as null,
+     * the same as a missing id. The stored id is left as it is and is still written unchanged.
+     */
     @Override
     @Nullable
     public final String s_() {
-        return getId();
+        String currentId = getId();
+        if (currentId == null || currentId.trim().isEmpty()) {
+            return null;
+        }
+        return currentId;
     }
 }
